When the select-product screen's layout is out of step with its binding, `bind` reports only the first missing child. It does not look at the rest, so fixing a broken layout takes one failure per missing view.

A child declared with the wrong class fails with a bare cast error that does not say which id is at fault.

Binding should check all five required children before failing. It should name every missing one in a single error, listed in lookup order. A missing child should take precedence over a wrong-class child. A wrong-class child should be reported with its id, the class found and the class expected.

Today `bind` works through a labelled block. It sets `id` to each resource id in turn: the accept-and-join button, the header, the pager, the tab layout, then `toolbar`. It asks `ViewBindings.findChildViewById` for each child and breaks out of `missingId` on the first null. After the block, it turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that one name.

The method's own comment already points at the weakness. If the pager and the toolbar are both absent, the message names only `campaign_commission_select_pager`, because the scan stops at the third check. Someone fixing the layout adds the pager, runs again, and only then learns about the toolbar.

The second weakness is the class of each child. Every lookup result is assigned straight to a typed local: `MaterialButton`, `CampaignDetailHeaderView`, `ViewPager`, `CommonTabLayout`, `OblarenToolbar`. The generic return is therefore cast at the assignment. A child declared with the wrong class throws a `ClassCastException` whose message comes from the runtime and says nothing about which resource id was involved. The field comment on `acceptAndJoinButton` spells out this contract. It does not make the failure any easier to read.

I want `bind` to look up every required child before it reports anything. Each lookup goes through a small private helper that takes the root, the id and a list of missing names. It returns the child as a plain `View`, or null after appending `getResourceName(id)` to the list. Keeping the result as `View` at this stage matters. It means no cast happens while the scan is still collecting, so a later missing child is never hidden behind an earlier wrong-class child.

Once all five are looked up, a non-empty list ends `bind` with the same exception type and the same prefix as today. The names are joined with ", " through `TextUtils.join`, which needs an import of `android.text.TextUtils`, and the list itself needs `java.util.ArrayList` and `java.util.List`. A hand-rolled loop would do the same job, but the platform helper is shorter and clearer.

Keeping the same prefix and exception type protects anyone who matches on it. With exactly one child missing, the joined string is that one name, so the message is identical to the current one.

Only after the missing check does `bind` narrow each child to its declared class. A second helper checks `type.isInstance(view)`. If the check fails, it throws a `ClassCastException` naming the resource, the runtime class it found and the class it expected. Otherwise it returns `type.cast(view)`. The exception type stays `ClassCastException`, as today; only the message gains the id and both class names.

The narrowing runs in lookup order: button, header, pager, tab, toolbar. It runs into locals before the constructor call, because Java evaluates arguments left to right. Casting inside the argument list would put the `(LinearLayout) rootView` cast ahead of the child checks, whereas today the root cast comes last.

I considered keeping the labelled block and simply not breaking, collecting ids instead. That keeps the typed assignments, though, and with them the early cast. A wrong-class button would still abort the scan before the pager was even looked up. Splitting find from narrow is what lets both reports be complete and correctly ordered.

There is one ordering difference a caller could notice, and the task names it. Take a layout where the button has the wrong class and the pager is missing. Today the button assignment throws `ClassCastException` before the pager lookup runs. With the new lines the scan finishes, the pager is collected as missing, and the `NullPointerException` comes first. I think that is the right priority: a missing view is the more basic fault, and the report now covers all of them. A layout that is merely wrong-class, with nothing missing, still fails with `ClassCastException` from the first offending child in the same order as before. A complete layout with a non-`LinearLayout` root still fails on the root cast last.

Two examples make this concrete.

In the first, the layout lacks both `campaign_commission_select_pager` and `toolbar`. Today the message is the prefix followed by the resource name for the pager alone. With the new lines it is the prefix, the pager's resource name, ", ", then the toolbar's resource name, in that order.

In the second, only `campaign_commission_select_head` is missing. Both today and afterwards the message is the prefix plus that single name. The text does not change.

A third case shows the type check. If the header id is on a plain `View`, today's failure is the runtime's cast message. Afterwards it reads "View with ID: " plus the header's resource name, " is android.view.View, expected " and the fully qualified `CampaignDetailHeaderView` class name.

Other parts of the file have to follow. The class comment says a missing child ends `bind` with an exception carrying "that child's resource name". It needs to say that all missing names are listed in lookup order, and it needs to describe the wrong-class message. The comment on `acceptAndJoinButton` should say the `ClassCastException` now names the id and the class found. The comment inside `bind` about the message naming only the pager becomes false and goes away, along with the `missingId` label and the shared `int id`.

`getResourceName` is now called at most once per missing child. It can still throw `Resources.NotFoundException` for an id the resources do not know, as it can today.

Nothing about inflation changes. Both `inflate` overloads still inflate detached and hand the root to `bind`. The activity that calls `inflate(this.getLayoutInflater())` and passes the result to `bindContentView` gets the same binding for a correct layout. The public constructor, fields and `getRoot` are untouched.

A test should pin down several things. A correct layout binds and every field refers to the view under its id. A single missing child gives exactly "Missing required view with ID: " plus its name. Two or more missing children appear in lookup order, separated by ", ". A missing child wins over a wrong-class child that comes earlier in the order. A wrong-class child with nothing missing produces the new message with the id and both class names. A root that is not a `LinearLayout`, with every child present and correct, still fails on the root cast.

@@ -1,13 +1,16 @@
 /*
  * Binds the activity_commission_campaign_select_product layout: a root LinearLayout holding an
  * accept-and-join button, a header view, a tab layout, a ViewPager and a toolbar. The inflate
- * overloads produce the root and call bind. bind finds the five children by id in a fixed order
- * and constructs the binding only if every one exists. A missing child ends bind with a
- * NullPointerException whose message carries that child's resource name. This class only holds the
+ * overloads produce the root and call bind. bind looks up all five children by id in a fixed order
+ * and constructs the binding only if every one exists. If any are missing, bind throws a single
+ * NullPointerException whose message lists the resource names of all missing children in lookup
+ * order. Once every child exists, a child of the wrong class ends bind with a ClassCastException
+ * naming its resource id, the class found and the class expected. This class only holds the
  * references; it does not connect the tab layout to the pager.
  */
 package com.global.seller.center.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,17 @@
 import com.global.seller.center.middleware.ui.view.tablayout.CommonTabLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCommissionCampaignSelectProductBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootView;
 
     /**
-     * Found under id campaign_commission_select_accept_and_join. Because the lookup result is
-     * assigned to a MaterialButton, the layout must declare that class or a subclass there, or
-     * bind throws ClassCastException.
+     * Found under id campaign_commission_select_accept_and_join. The layout must declare
+     * MaterialButton or a subclass there, or bind throws ClassCastException naming this id and
+     * the class it found.
      */
     @NonNull
     public final MaterialButton acceptAndJoinButton;
@@ -97,49 +103,65 @@
 
     @NonNull
     public static ActivityCommissionCampaignSelectProductBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view, which is reported below.
-        int id;
-        // The lookups run button, header, pager, tab, then toolbar. If the pager and the toolbar
-        // were both absent, the message would name campaign_commission_select_pager, because the
-        // scan stops at the third check.
-        missingId: {
-            id = HomeResources.Id.campaign_commission_select_accept_and_join;
-            MaterialButton acceptAndJoinButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptAndJoinButton == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // missing ids rather than only the first one in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View rawAcceptAndJoin = findRequiredView(rootView,
+                HomeResources.Id.campaign_commission_select_accept_and_join, missingIds);
+        View rawHeader = findRequiredView(rootView, HomeResources.Id.campaign_commission_select_head, missingIds);
+        View rawPager = findRequiredView(rootView, HomeResources.Id.campaign_commission_select_pager, missingIds);
+        View rawTab = findRequiredView(rootView, HomeResources.Id.campaign_commission_select_tab, missingIds);
+        View rawToolbar = findRequiredView(rootView, HomeResources.Id.toolbar, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Names follow the lookup order: button, header, pager, tab, then toolbar. With one
+            // missing child the message is that single name, as it has always been.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = HomeResources.Id.campaign_commission_select_head;
-            CampaignDetailHeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-            if (headerView == null) {
-                break missingId;
-            }
+        // Classes are checked only once every child exists, in lookup order and before the root
+        // cast, so a missing child is reported ahead of a wrong class, and a child of the wrong
+        // class ahead of a root that is not a LinearLayout.
+        MaterialButton acceptAndJoinButton = requireType(rootView, rawAcceptAndJoin,
+                HomeResources.Id.campaign_commission_select_accept_and_join, MaterialButton.class);
+        CampaignDetailHeaderView headerView = requireType(rootView, rawHeader,
+                HomeResources.Id.campaign_commission_select_head, CampaignDetailHeaderView.class);
+        ViewPager pager = requireType(rootView, rawPager,
+                HomeResources.Id.campaign_commission_select_pager, ViewPager.class);
+        CommonTabLayout tabLayout = requireType(rootView, rawTab,
+                HomeResources.Id.campaign_commission_select_tab, CommonTabLayout.class);
+        OblarenToolbar toolbar = requireType(rootView, rawToolbar, HomeResources.Id.toolbar, OblarenToolbar.class);
 
-            id = HomeResources.Id.campaign_commission_select_pager;
-            ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout root is not a LinearLayout.
+        return new ActivityCommissionCampaignSelectProductBinding((LinearLayout) rootView,
+                acceptAndJoinButton, headerView, pager, tabLayout, toolbar);
+    }
 
-            id = HomeResources.Id.campaign_commission_select_tab;
-            CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child under rootView. When it is absent, its resource name is appended
+     * to missingIds and null is returned, so bind can keep checking the remaining children.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = HomeResources.Id.toolbar;
-            OblarenToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only after all five lookups succeed; the cast throws ClassCastException if
-            // the layout root is not a LinearLayout.
-            return new ActivityCommissionCampaignSelectProductBinding((LinearLayout) rootView,
-                    acceptAndJoinButton, headerView, pager, tabLayout, toolbar);
+    /**
+     * Narrows a child that is known to exist to the class its field declares. A mismatch throws
+     * ClassCastException naming the resource id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
         }
-        // Converts the failed numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
